Picked media is announced with one event type that both the sign-up and the course authentication screens listen for, and nothing in it says who asked. Let the event optionally carry its requester so a screen can recognise its own media; events without one must keep working for everybody.

MediaListHolder carries only a list of LocalMedia. Both SignUpActivity and CourseAuthenticationDetailActivity have an onAttachmentEvent handler taking that type, and EventBus delivers by type. If both are registered when media is posted, each receives the same holder and has nothing in it to decide whether the files are its own. Attachments meant for one form could then land in the other.

I want the holder to accept an optional requester and to answer whether a given screen should take the media. Splitting it into one event class per screen would also separate them, but whatever posts the media would have to know every screen's type, and the existing handlers would stop matching. A plain String keeps this class free of any dependency on the activities. I put the comparison in the holder rather than offering only a getter, because the rule for an event with no requester should be decided once, not in each handler.

That rule is the main edge case: no requester means the media is for anyone. The one-argument constructor passes null, so new MediaListHolder(list) still returns the same list from getMediaList, and isFor("signUp") on it is true. Today a second argument does not compile; with the change, new MediaListHolder(list, "signUp") gives true for isFor("signUp") and false for isFor("authentication"). Asking a tagged holder with null gives false, since equals on a non-null string handles that safely. The list is still kept by reference in both constructors.

Delivery itself does not change: handlers get the event as before until they check isFor, and the posting side has to pass a requester, so both still need adopting separately. The header comment says the holders offer only a getter, which stops being true and needs rewording. A test should pin the matching, non-matching and untagged cases, plus the unchanged list from the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines the payload types passed as app events. Three holders each wrap one value set in the
- * constructor and offer only a getter, so an event's value cannot be swapped afterwards. The
+ * constructor and have no setter, so an event's value cannot be swapped afterwards. One of them,
+ * MediaListHolder, can also name the screen its media is for, as several screens listen for it. The
  * remaining classes are empty, so their type alone is the message. All are static nested classes,
  * so each can be created without an Events instance.
  */
@@ -43,13 +44,30 @@
 
     public static class MediaListHolder {
         private List<LocalMedia> mediaList;
+        private String requester;
 
         /**
          * Keeps the caller's list itself, so adding or removing media in it afterwards changes
          * what getMediaList returns.
          */
         public MediaListHolder(List<LocalMedia> mediaList) {
+            this(mediaList, null);
+        }
+
+        /**
+         * Keeps the list as above and names the screen that asked for it; a null requester
+         * means the media is for any screen.
+         */
+        public MediaListHolder(List<LocalMedia> mediaList, String requester) {
             this.mediaList = mediaList;
+            this.requester = requester;
+        }
+
+        /**
+         * True if the given screen asked for this media, or if no requester was named.
+         */
+        public boolean isFor(String screen) {
+            return requester == null || requester.equals(screen);
         }
 
         public List<LocalMedia> getMediaList() {
